The code list keeps scrolling itself while the user drags or flings it, so nobody can move back to an earlier line and read it. Automatic scrolling should hold while the user scrolls, then carry on from the rows they reached.

On every tick, `run()` increments `scrollPosition` and, while the counter is below `lines.size`, scrolls the list to that row. It never asks whether someone is moving the list. `scrollToPosition` on a `RecyclerView` also stops any scroll in progress, so a drag or a fling is cut short at the next tick. The counter knows nothing of the gesture either, so the list goes straight back to where the loop had got to.

Suppose `scrollPosition` is 100 and the user drags back until row 60 is the last visible one. Today the next tick targets row 101 and the drag is lost. With the change, a tick that finds the list in a state other than `SCROLL_STATE_IDLE` sets `scrollPosition` to 60, posts the next tick and returns. The first tick after the list comes to rest then targets row 61, provided the list has not moved since the last held tick. If a fling covers a few more rows in that final interval, the counter is slightly behind, which only means a small correction or a few ticks without movement.

I prefer checking `scrollState` in the tick to adding a scroll listener that removes and re-posts the callback. The loop already runs at a short interval, and a listener would add a second place that starts and stops it. Skipping the tick without updating the counter would not be enough, because the list would still jump to row 101 on release. `findLastVisibleItemPosition` is the right row to record, since the loop works by bringing the next row in at the bottom edge. It can return `NO_POSITION`, in which case the counter stays as it is.

If the user holds the list at its last row, the counter becomes `lines.size - 1`, and the next idle tick takes the existing wrap to row 0 with the counter at 40. The comment on `startPosition` needs a qualification, because rows 0 to 40 can now also stay on screen after a drag. A test should pin down that a tick during a drag issues no scroll, that the following idle tick targets the row after the last visible one, and that the wrap still happens. The plugin is constructed with just an index and an item, and that call is unaffected.

@@ -211,7 +211,7 @@
     private val lines = configText.split("\n")
     /**
      * The loop restarts its counter here after a wrap rather than at 0. This means rows 0 to 40
-     * are only on screen right after the jump back to the top.
+     * are only on screen right after the jump back to the top, or when the user scrolls to them.
      */
     private val startPosition = 40
     private var scrollPosition = startPosition
@@ -226,15 +226,26 @@
      */
     private val handler2 = Handler()
 
-    // Advances one line per tick and wraps back to the top after the last line.
+    // Advances one line per tick and wraps back to the top after the last line. Holds while the
+    // user is dragging or flinging the list.
     private val scrollRunnable = object : Runnable {
-        // Example with lines.size = N: each call increments the counter and calls scrollToPosition
-        // for 41, 42, and so on up to N - 1. When the counter reaches N, it resets to 40 and the
-        // list jumps to row 0. The next tick then scrolls to 41. LinearLayoutManager only scrolls
-        // as far as needed to make the target visible, so once the target passes the bottom edge,
-        // each tick reveals one more row. The runnable re-posts itself at the end of every run, so
-        // it keeps going until its callbacks are removed.
+        // Example with lines.size = N and an idle list: each call increments the counter and calls
+        // scrollToPosition for 41, 42, and so on up to N - 1. When the counter reaches N, it resets
+        // to 40 and the list jumps to row 0. The next tick then scrolls to 41. LinearLayoutManager
+        // only scrolls as far as needed to make the target visible, so once the target passes the
+        // bottom edge, each tick reveals one more row. The runnable re-posts itself at the end of
+        // every run, so it keeps going until its callbacks are removed.
         override fun run() {
+            val list = recyclerView
+            if (list != null && list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                // Follow the user, so that the loop continues from the rows they stop at.
+                val lastVisible = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                if (lastVisible != RecyclerView.NO_POSITION) {
+                    scrollPosition = lastVisible
+                }
+                handler2.postDelayed(this, scrollDelay)
+                return
+            }
             scrollPosition++;
             if (scrollPosition >= lines.size) {
                 scrollPosition = startPosition;
